The trip label and the stored origin street come only from the address text passed in the Intent. When a point arrives with coordinates but no address text, the label reads "null --> B" or drops the destination entirely, even though the map returned a destination position. The origin is also saved with no street.

Each end of the trip should always get a readable description when its position is known. Use the passed text when there is some. Otherwise use the geocoded address, and failing that the coordinates. Comments and saved origins would then describe the real trip.

Today the LocationData constructor reads the origin coordinates and the origin address text straight from the Intent. It geocodes the origin into originAddress and never looks at that Address again. The destination works the same way, except that it is only geocoded when neither destination coordinate is NaN. The label is then built from addOrigin and addDestination alone. If addDestination is null, the label is just addOrigin. If addOrigin is null and a destination text exists, string concatenation produces "null --> B" or "null <--> B".

So the geocoding that construction already blocks on gives the user nothing when the text is missing. A concrete case is an Intent with origin text "A", destination coordinates 47.4 and 8.5, and no destination text. The code geocodes the destination, but the label stays "A", which hides that this is a route at all. The activities module puts that label into the "comment" form field, so the user sees an incomplete description. A second case is an Intent with origin coordinates but no origin text. getSelectionResult then stores a GeoObject whose street is null. If a destination text is present, the label begins with the literal word null.

I want each end of the trip to have a text whenever its position is known. The order of preference is this. A non-blank text from the Intent wins, because the caller chose it deliberately. Next comes the geocoded Address, since the constructor has already paid for that lookup. Last come the coordinates themselves, formatted as "lat, lon", so a failed or empty geocoder result still yields something meaningful.

I fill addOrigin and addDestination in the constructor, not only in the label. The street stored by getSelectionResult, and anything else reading those public fields, then benefits in the same way. The label code can keep treating the two fields as "the address of each end".

The fallback logic lives in a private static helper that takes the Address plus the two coordinates. If the Address yields a text, that text is returned. Otherwise, when both coordinates are numbers, they are formatted with five decimals. If neither holds, the helper returns null, which keeps today's meaning of "no address" for that end. I use Locale.US for the coordinate format on purpose. Under a locale with a decimal comma, "47,40000, 8,50000" would be unreadable, because the comma also separates the two numbers. Locale is already imported.

Two smaller helpers turn a geocoded Address into text. The first returns address line 0 when getMaxAddressLineIndex is at least zero and that line is not blank. This matches what getAddressLine already shows on the map screen, so the label agrees with the address field there. Some geocoder results carry no address lines but do carry components. For those, the helper joins thoroughfare with subThoroughfare, and postal code with locality, and separates the two groups by a comma. If every piece is blank it returns null, and the caller falls through to the coordinates. The second helper is an isBlank check. I treat an empty or whitespace-only extra the same as a missing one, since either would otherwise produce an empty label or an empty street.

Why not do the fallback at label time only, or inside getSelectionResult? Both would leave addOrigin and addDestination inconsistent with the label, and each consumer would have to repeat the decision. I also could have reused getAddressLine with the coordinates. But that performs a second Geocoder lookup per point, blocking again, although the constructor already holds the Address. Working from the Address already in hand avoids that cost.

The destination fallback runs only inside the branch where both destination coordinates are numbers, right after destinationAddress is looked up. When the destination is absent, addDestination stays exactly what the Intent gave, which is usually null. The label then stays the origin alone, as before. The NaN check that guards destination geocoding therefore also guards the new text.

The origin has no NaN guard today before it is geocoded. I leave that as it is. My helper only refuses to format NaN coordinates. So an Intent with neither origin coordinates nor origin text still leaves addOrigin null. In that case the label must not contain the word null. I add one branch: if the label is still null when a destination text exists, the label becomes the destination text alone. Otherwise the "-->" and "<-->" joining works as before. The comment above the label code now says that a single known end gives that end alone, and that missing texts were already filled in. The old comment said only that, without a destination, the label is the origin address.

Here are the examples under the new lines. The first Intent has origin text "A", destination 47.4 and 8.5, no destination text, and a geocoder that throws an IOException. getAddress then returns null, so addDestination becomes "47.40000, 8.50000". A one-way trip gets the label "A --> 47.40000, 8.50000", where today it is plain "A". The second Intent has origin 47.0 and 8.0 with no text, destination text "B", round trip set, and a geocoder whose first address line is some street line L. Today the label is "null <--> B" and the stored street is null. Afterwards addOrigin becomes L, the label becomes "L <--> B", and the GeoObject street is L.

Callers will notice three things. The label can now name a destination that was previously omitted. addOrigin and addDestination can be non-null where they used to be null, which includes the street saved by getSelectionResult. A blank text from the Intent is replaced instead of kept. Nothing else moves. distance, roundTrip, routeId, the Address fields, getDistanceResult, setDestinationData and the geocoder wrappers keep their behaviour and their signatures. The expenses screen reads destinationAddress and originAddress directly, and those are unchanged.

Several comments must now match. The file header gains a sentence about the fallback order. The constructor doc mentions that missing address texts are filled in. The getSelectionResult doc states that the stored street may come from the geocoder or from the coordinates rather than only from the Intent.

A test should pin down the precedence. An Intent text beats a geocoded Address, and a geocoded address line beats the components. The components beat the coordinates, and the coordinates are formatted with a decimal point under a German default locale. Further cases should cover a NaN destination leaving addDestination and the label untouched, and a missing origin with a present destination giving the destination text alone, with no "null". A blank origin string should be replaced the same way as a missing one. Since the constructor needs an Intent and a Context, these tests probably have to run as instrumented or Robolectric tests with a stubbed Geocoder.

@@ -5,6 +5,9 @@
  * runs and turn an IOException into an empty or null result instead of throwing. Missing
  * coordinates arrive as NaN, and the destination is checked for NaN before it is geocoded or
  * stored on an Item. getMarker renders the app's pin drawable into a bitmap for map markers.
+ * When the Intent carries no address text for a known point, LocationData describes that point
+ * by its geocoded address, or by its coordinates when the geocoder has nothing, so the trip
+ * label and the stored origin always name both ends that have a position.
  */
 package ch.abacus.android.abaclik3.modules.routing;
 
@@ -53,13 +56,17 @@
 
 		/**
 		 * Geocodes the origin and, when present, the destination, so construction blocks on
-		 * Geocoder lookups.
+		 * Geocoder lookups. A missing or blank address text is filled in from that lookup, or from
+		 * the coordinates when the lookup finds nothing.
 		 */
 		public LocationData(Intent intent, Context context) {
 			this.latOrigin = intent.getDoubleExtra(GoogleMapsActivity.LBS_EXTRA_ORIGIN_LATITUDE, Double.NaN);
 			this.lonOrigin = intent.getDoubleExtra(GoogleMapsActivity.LBS_EXTRA_ORIGIN_LONGITUDE, Double.NaN);
 			this.addOrigin = intent.getStringExtra(GoogleMapsActivity.LBS_EXTRA_ORIGIN_ADDRESS);
 			this.originAddress = GoogleMapsUtils.getAddress(context, this.latOrigin, this.lonOrigin);
+			if (GoogleMapsUtils.isBlank(this.addOrigin)) {
+				this.addOrigin = GoogleMapsUtils.describeLocation(this.originAddress, this.latOrigin, this.lonOrigin);
+			}
 
 			this.latDestination = intent.getDoubleExtra(GoogleMapsActivity.LBS_EXTRA_DESTINATION_LATITUDE, Double.NaN);
 			this.lonDestination = intent.getDoubleExtra(GoogleMapsActivity.LBS_EXTRA_DESTINATION_LONGITUDE, Double.NaN);
@@ -69,6 +76,10 @@
 
 			if ( !this.latDestination.isNaN() && !this.lonDestination.isNaN()) {
 				this.destinationAddress = GoogleMapsUtils.getAddress(context, this.latDestination, this.lonDestination);
+				if (GoogleMapsUtils.isBlank(this.addDestination)) {
+					this.addDestination = GoogleMapsUtils.describeLocation(this.destinationAddress,
+							this.latDestination, this.lonDestination);
+				}
 			} else {
 				this.destinationAddress = null;
 			}
@@ -79,10 +90,13 @@
 			this.roundTrip = intent.getBooleanExtra(GoogleMapsActivity.LBS_EXTRA_ROUND_TRIP, false);
 
 			// Joins the two addresses, so "A" and "B" give "A --> B", or "A <--> B" for a round
-			// trip; without a destination the label is the origin address alone.
+			// trip; when only one end has an address the label is that address alone. Addresses
+			// missing from the Intent have already been filled in above where a position exists.
 			this.label = this.addOrigin;
 			if (this.addDestination != null) {
-				if (this.roundTrip) {
+				if (this.label == null) {
+					this.label = this.addDestination;
+				} else if (this.roundTrip) {
 					this.label = this.label + " <--> " + this.addDestination;
 				} else {
 					this.label = this.label + " --> " + this.addDestination;
@@ -93,7 +107,8 @@
 
 	/**
 	 * Stores the origin together with the trip label through insertOrUpdateGeoObject and returns
-	 * that same object.
+	 * that same object. The street is the origin address text, which LocationData has filled in
+	 * from the geocoder or the coordinates when the Intent carried none.
 	 */
 	public static GeoObject getSelectionResult(DBHelper mDbHelper, LocationData data) {
 
@@ -179,6 +194,62 @@
 	}
 
 	/**
+	 * Text for a point whose address the Intent did not carry: the geocoded address when there is
+	 * one, else the coordinates with five decimals. Returns null when there is neither.
+	 */
+	private static String describeLocation(Address address, Double lat, Double lon) {
+		if (address != null) {
+			String text = formatAddress(address);
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		if (lat.isNaN() || lon.isNaN()) {
+			return null;
+		}
+		// Locale.US keeps the decimal point, so the comma only separates the two numbers.
+		return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+	}
+
+	/**
+	 * First address line of a geocoded Address, or its street, house number, postal code and
+	 * locality joined when it has no address line. Returns null when all of them are missing.
+	 */
+	private static String formatAddress(Address address) {
+		if (address.getMaxAddressLineIndex() >= 0 && !isBlank(address.getAddressLine(0))) {
+			return address.getAddressLine(0);
+		}
+		StringBuilder street = new StringBuilder();
+		if (!isBlank(address.getThoroughfare())) {
+			street.append(address.getThoroughfare());
+			if (!isBlank(address.getSubThoroughfare())) {
+				street.append(' ').append(address.getSubThoroughfare());
+			}
+		}
+		StringBuilder place = new StringBuilder();
+		if (!isBlank(address.getPostalCode())) {
+			place.append(address.getPostalCode());
+		}
+		if (!isBlank(address.getLocality())) {
+			if (place.length() > 0) {
+				place.append(' ');
+			}
+			place.append(address.getLocality());
+		}
+		if (street.length() > 0 && place.length() > 0) {
+			return street + ", " + place;
+		}
+		if (street.length() > 0) {
+			return street.toString();
+		}
+		return place.length() > 0 ? place.toString() : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Looks up free text and returns {latitude, longitude} of the best match, or null when there
 	 * is no match or the lookup fails.
 	 */
